The editor's check for whether the user has entered anything only looks at the title block and the first body block. If the first text block is empty but a picture, video, place, power entry or text sits further down, the editor reports that nothing was entered, although building a note from the same blocks keeps that content. Content in any body block should count, and the entered check, the body check and note building should share one rule for what a filled block is. The image, POI and power counts repeat one loop three times; unify them too, with results unchanged.

The question I start from is what consume answers. It returns true when the head block has an image or a source, or when there are at least two blocks and block 1 has text, an image, a video, a POI or a power entry. Every body access in it is datas.get(1). Nothing from index 2 onward is ever read, so a note whose first body block is empty can hold any amount of material below it and still be reported as untouched.

Such a list is easy to reach. Take an empty head, an empty text block and then an image block with the image "a.jpg". Under the present lines the head image and head source are empty, the size is 3 so the body part is evaluated, and all five tests on block 1 fail. The result is false. The user has plainly put a picture into the note, and the method says nothing was entered.

The same list gets a different answer elsewhere. The loop in checkContent starts at index 1 and walks on, so it reaches the image block and returns true. getNote goes through the blocks one at a time, raises isContentEnabled for the image block and turns it into a section. So one part of the editor is ready to submit content that another part denies exists. That disagreement is the real defect, and the fixed index is how it shows.

The create fragment stores the result of consume in a local boolean. I infer that it probably uses the value to decide whether leaving the screen needs a confirmation or a saved draft. If so, a false negative can cost the user their work, while a false positive costs one extra question at most. That makes the wider answer the safer one, though the exact use in the fragment still has to be checked.

The cause is that the same five-field test is written out three times. checkContent has it as one condition, consume has it against a hard-coded index, and getNote has it as five separate if statements feeding a flag. The fields agree today, but the range of blocks has already drifted. A further kind of block would have to be taught to all three, and forgetting one would silently drop it or ignore it.

I therefore give the test a name, hasContent, taking a single EditorData and returning whether its source or image is non-empty or its videoInfo, poiSearchItemData or power is non-null. checkContent asks it for each block from index 1, and getNote asks it before building a section. consume keeps its two head tests and then defers to checkContent for the whole body. With that, the example list gives true, because the loop gets past the empty text block and finds the image.

A smaller repair would be to put a loop inside consume and leave the rest alone. It would correct the answer, but it would also create yet another spelling of the rule, and the repetition is what allowed the drift. Putting the test on EditorData itself is tempting too, yet that class belongs to the model and is probably used by the adapter as well, so a private method in the editor keeps the change where the need is.

I do not run the head through hasContent. consume looks only at the image and the source of block 0, and widening that to video, POI or power would alter the meaning for a block that carries a title and a cover. Keeping the two explicit tests leaves the head part exactly as it is, including the fact that a title made only of spaces counts as something entered.

Whitespace in the body deserves the same care. All three places use TextUtils.isEmpty on the source without trimming, so a body text of two spaces is content already when it sits in block 1. Under the new rule two spaces in block 2 count as well. That is a visible consequence of treating all body blocks alike, and I prefer it to a special case, because getNote also keeps such a block as a section.

The boundaries need to hold. For an empty head followed by one empty text block, consume gives false now and still gives false, since checkContent finds nothing at index 1 and falls through. With only a head, the body loop has no index to visit and the answer rests on the head alone. consume reads block 0 without checking that it exists, and I leave that expectation in place and keep it stated in the comment.

In getNote the outcome stays the same for every block. The five if statements are independent and each can only set the flag to true, so together they are a plain logical or of the same five conditions that hasContent joins. A block that was skipped is still skipped by the continue, and a block that was kept still reaches the construction of its NoteSection. What is sent for a given list of blocks does not move.

The three counting methods have the same weakness in a milder form. getImageCount, getPoiCount and getPowerCount each fetch the list, require more than one block, loop and compare the type, and they differ only in the constant. I bring them together in countBlocks, which takes the EditorDataType. Otherwise the rewrite would settle one repeated question about blocks and leave the other scattered across three copies.

Their numbers must not shift, because the fragment subtracts them from its maximums to work out how many pictures, places or power entries are still allowed. The condition size greater than 1 becomes an early return of 0 for a null list or a size below 2, which is the same boundary inverted. A head, a text and two image blocks give 2 images before and after, and a list holding a single image block gives 0 both ways. The loop still covers every block, index 0 included.

A test should pin the corrected case first: an empty head, an empty text block and, in turn, a later block with text, image, video, POI or power, each making consume true. Beside it belong the negative case of an empty head with empty text blocks only, and a cover or title alone giving true. For the same lists getNote should yield one section per filled block and none for empty ones. The counts should be checked with mixed types and with a one-block list, so that the lower limit stays fixed.

@@ -70,17 +70,25 @@
         }
 
         for (int i = 1; i < data.size(); i++) {
-            EditorData item = data.get(i);
-            if (!TextUtils.isEmpty(item.source)
-                    || !TextUtils.isEmpty(item.image)
-                    || item.videoInfo != null
-                    || item.poiSearchItemData != null
-                    || item.power != null) {
+            if (hasContent(data.get(i))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The one rule for whether a body block holds anything: text (whitespace counts), an image, a
+     * video, a POI or a power entry. checkContent, consume and getNote all rely on it, so a new
+     * kind of block content only has to be listed here.
+     */
+    private boolean hasContent(EditorData item) {
+        return !TextUtils.isEmpty(item.source)
+                || !TextUtils.isEmpty(item.image)
+                || item.videoInfo != null
+                || item.poiSearchItemData != null
+                || item.power != null;
     }
 
     private void init() {
@@ -207,18 +215,14 @@
 
     /**
      * True when anything was entered: a head cover or title (whitespace counts), or content in
-     * block 1. Only block 1 of the body is inspected, and block 0 must exist.
+     * any body block according to checkContent. For example, [empty head, empty text, image] gives
+     * true, while [empty head, empty text] gives false. Block 0 must exist.
      */
     public boolean consume() {
-        List<EditorData> datas = richEditor.getData();
-        return !TextUtils.isEmpty(datas.get(0).image)
-                || !TextUtils.isEmpty(datas.get(0).source)
-                || (datas.size() >= 2 && (
-                !TextUtils.isEmpty(datas.get(1).source)
-                        || !TextUtils.isEmpty(datas.get(1).image)
-                        || datas.get(1).videoInfo != null
-                        || datas.get(1).poiSearchItemData != null
-                        || datas.get(1).power != null));
+        EditorData head = richEditor.getData().get(0);
+        return !TextUtils.isEmpty(head.image)
+                || !TextUtils.isEmpty(head.source)
+                || checkContent();
     }
 
 
@@ -234,6 +238,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the blocks of the given type, but reports 0 whenever there are fewer than two blocks,
+     * because a list with only a head has no body yet.
+     */
+    private int countBlocks(EditorDataType type) {
+        List<EditorData> datas = richEditor.getData();
+        if (datas == null || datas.size() < 2) {
+            return 0;
+        }
+
+        int count = 0;
+        for (EditorData data : datas) {
+            if (data.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void destroy() {
@@ -267,22 +290,11 @@
     }
 
     /**
-     * Counts TYPE_IMG blocks, but reports 0 whenever there are fewer than two blocks. getPoiCount
-     * and getPowerCount follow the same pattern.
+     * Counts TYPE_IMG blocks through countBlocks, so fewer than two blocks give 0. getPoiCount and
+     * getPowerCount do the same for their own types.
      */
     public int getImageCount() {
-        List<EditorData> datas = richEditor.getData();
-        if (datas != null && datas.size() > 1) {
-            int count = 0;
-            for (EditorData data : datas) {
-                if (data.type == EditorDataType.TYPE_IMG) {
-                    count++;
-                }
-            }
-            return count;
-        }
-
-        return 0;
+        return countBlocks(EditorDataType.TYPE_IMG);
     }
 
     /**
@@ -310,24 +322,7 @@
                 EditorData item = datas.get(i);
 
                 //只加入至少有一项内容的数据
-                boolean isContentEnabled = false;
-                if (!TextUtils.isEmpty(item.source)) {
-                    isContentEnabled = true;
-                }
-                if (!TextUtils.isEmpty(item.image)) {
-                    isContentEnabled = true;
-                }
-                if (item.poiSearchItemData != null) {
-                    isContentEnabled = true;
-                }
-                if (item.power != null) {
-                    isContentEnabled = true;
-                }
-                if (item.videoInfo != null) {
-                    isContentEnabled = true;
-                }
-
-                if (!isContentEnabled) {
+                if (!hasContent(item)) {
                     continue;
                 }
 
@@ -366,33 +361,11 @@
     }
 
     public int getPoiCount() {
-        List<EditorData> datas = richEditor.getData();
-        if (datas != null && datas.size() > 1) {
-            int count = 0;
-            for (EditorData data : datas) {
-                if (data.type == EditorDataType.TYPE_POI) {
-                    count++;
-                }
-            }
-            return count;
-        }
-
-        return 0;
+        return countBlocks(EditorDataType.TYPE_POI);
     }
 
     public int getPowerCount() {
-        List<EditorData> datas = richEditor.getData();
-        if (datas != null && datas.size() > 1) {
-            int count = 0;
-            for (EditorData data : datas) {
-                if (data.type == EditorDataType.TYPE_POWER) {
-                    count++;
-                }
-            }
-            return count;
-        }
-
-        return 0;
+        return countBlocks(EditorDataType.TYPE_POWER);
     }
 
     /**
